Locating on the address form is unreliable. The location client runs with its default settings, so after the first fix it probably keeps reporting and rewriting the coordinates and the position row on its own. Each tap on the row fires another request, even while one is still running. When an existing address is being edited and the user locates before the stored record has loaded, the reply silently throws that fix away. Each request should yield one fix and then end. Taps during a running request should do nothing. A fix taken during loading should survive the load. A fix should also fill the city field when it is blank.

Today the activity builds an AMapLocationClient, attaches itself as listener and calls startLocation, either at once for a new address or when the position row is tapped. No AMapLocationClientOption is ever set, so the client runs with the library defaults. As far as I know, the default is continuous locating at a fixed interval, so once started the client keeps calling onLocationChanged. Every successful call writes new latitude and longitude into the bean and replaces the text of tv_location, and nothing in the activity stops it before onDestroy releases the client.

That matters because the position is the one value the user does not type. They see an address on the row, check that it is right, and expect that position to be posted on save. A continuous stream means the coordinates on save may differ from the text the user looked at a moment ago. It also keeps the location hardware busy for the whole time the form is open. The cure is a one-shot request. I will configure the client with setOnceLocation(true) and also call stopLocation at the top of the callback, so the request ends after a single answer even if the option is handled differently on some device.

The second weakness sits in onClick. The tv_location case calls locationClient.startLocation on every tap, whether or not a request is already running. A user who taps the row three times while waiting has three requests in flight, or at least three restarts, and the callbacks may land in any order. I will route both starting points, onCreate for a new address and the row tap, through one private startLocating method. It refuses to start while a boolean locating flag is set. The flag is set when a request starts and cleared at the top of onLocationChanged, for a failed fix as much as a successful one, so the row always becomes tappable again.

A flag like that is only safe if every request really ends in a callback. If a request could hang forever, the row would be dead for the rest of the screen's life. So the option also gets an explicit network timeout through setHttpTimeOut. I will use a constant LOCATION_TIMEOUT_MS of 20000 milliseconds, which makes the upper bound visible in the code instead of leaving it to a library default. A request that runs out of time then reaches onLocationChanged with a nonzero error code. That takes the existing failure path: the same toast, coordinates unchanged, flag cleared.

I considered disabling tv_location while a request runs instead of keeping a flag. A disabled TextView would swallow the click just as well. But its look may change depending on the layout's colour selectors, and it would have to be re-enabled from the same places anyway. The flag changes nothing visible, and it keeps the rule next to the one call that starts locating.

The third problem is the race that the comment in getAddress already admits. For an existing address the stored record is fetched, and the reply replaces the whole bean with the parsed record, stored coordinates included. If the user taps the position row while the dialog is up and the fix arrives first, the fix goes into the old bean object. The reply then discards that object. For example, suppose the stored record holds latitude 30.1 and longitude 120.2, and a fix at 30.3 and 120.4 arrives before the reply. Today the bean ends up with 30.1 and 120.2, and the row shows the stored city plus address. The user's explicit request to relocate is lost with no sign of it.

One way out would be to stop replacing the bean and copy only the stored fields into the existing one. The comments say plainly that getAddress replaces the object completely, and the posted JSON is the whole bean. Copying field by field would mean listing every property of AddressList.ListBean, and it would break quietly whenever the server adds one. Instead I will keep the latest successful fix in a lastFix field. After the reply has filled the form, getAddress applies that fix on top of the fresh bean if one exists. In the example above, the bean then holds 30.3 and 120.4 and the row shows the geocoded text of that fix. When no fix has arrived yet, the row keeps showing city plus address, exactly as now.

To apply the fix in both places without duplicating code, the body of onLocationChanged after the error check moves into a private applyFix method. It sets lat and lng on the bean, puts the geocoded address on tv_location, and fills blank fields. onLocationChanged then stores lastFix and calls applyFix, and getAddress calls it with lastFix after the reply. Because the reply has already set et_city and et_address from the stored record, the blank-only rule keeps applyFix from overwriting stored text. Only coordinates and the row text change, and a field fills only if the stored value was itself empty.

The blank-only rule now covers the city field too. Today a fix fills et_address but never et_city, although the fix carries a city through getCity and save posts whatever et_city holds. For a new address where the user has not typed a city, the record goes out without one even though the location service knew it. With the change, a fix fills et_city when it is blank, and text the user typed stays untouched, the same promise the existing comment makes for the detail field.

A fix that fails after a successful one does not clear lastFix. That is consistent, because the failure path leaves the bean's coordinates unchanged too. The last good position stays both in the bean and in lastFix. If the record loads after a success and then a failed retry, the good fix is reapplied, which is what the user last saw on the row.

A fix that arrives after the reply needs nothing special. By then the field bean refers to the new object, and applyFix writes into it, as today. Nor does a load reply that arrives while a request is running. The row briefly shows city plus address and then the geocoded text when the fix lands.

Several comments become false and must be mended. The file header says location fixes set latitude and longitude. It should also say that this holds when the record arrives after the fix and that each fix is a single request. The comment above the bean replacement in getAddress now says the earlier fix is applied again rather than overwritten. The comment in onLocationChanged that says a tap calls startLocation again should speak of starting a new request. The onCreate comment gains a note that each request yields one fix and stops. onDestroy still releases the client as before, and the save checks, texts and result codes stay untouched.

The activity's outward behaviour for the caller is unchanged: the same extras, the same RESULT_OK on a successful save. The Robolectric test builds the activity through setup, which runs onCreate. The new work in that path is setLocationOption on the client before the listener is attached, followed by setting the locating flag and the same startLocation call for a new address.

A test should pin down three things. First, with addressID 0, a second tap on tv_location before any callback does not start a second request, and after a callback a tap starts one again. Second, for an existing address, a successful fix delivered before the GET reply leaves the bean with the fix's coordinates and the row with its address. Third, a fix with an empty et_city fills the city while a typed city survives. Failure still shows the same toast and leaves lat and lng at their previous values.

@@ -1,7 +1,8 @@
 /*
  * A form that adds a delivery address when addressID is 0 and edits an existing one otherwise.
  * Everything lives in one bean: onCreate sets its ids, getAddress replaces it with the stored
- * record, and location fixes set its latitude and longitude. save copies the form into it, checks
+ * record, and location fixes set its latitude and longitude, even when the record arrives after
+ * the fix. Each fix is a single request. save copies the form into it, checks
  * it, and posts it whole. A new address starts locating at once, while an existing one loads its
  * stored data and locates again only when the position row is tapped. A saved address returns
  * RESULT_OK.
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.km.sltc.R;
 import com.km.sltc.acty.BaseActy;
@@ -43,6 +45,12 @@
     private TextView tv_location;
     private CheckBox cb_default;
     private AMapLocationClient locationClient;
+    /** Upper bound for one location request, so every request ends in a callback. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /** Set while a request is running; further taps on the position row are ignored until it ends. */
+    private boolean locating;
+    /** The latest successful fix, kept so that getAddress can apply it over the stored coordinates. */
+    private AMapLocation lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,15 @@
         tv_location.setOnClickListener(this);
         cb_default = (CheckBox) findViewById(R.id.cb_default);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        // Built with the application context and released in onDestroy.
+        // Built with the application context and released in onDestroy; each request yields one
+        // fix and then stops.
         locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.setLocationListener(this);
         // Only new addresses start locating at once; edited ones keep their stored coordinates
         // unless the user asks to locate again.
         if (bean.getAddressID() == 0) {
-            locationClient.startLocation();
+            startLocating();
         } else {
             getAddress();
         }
@@ -83,8 +93,8 @@
                     @Override
                     public void run() {
                         dlg.dismiss();
-                        // Replacing the bean also replaces its coordinates, so a location fix that
-                        // arrived before this reply is overwritten by the stored values.
+                        // Replacing the bean also replaces its coordinates; a fix that arrived
+                        // before this reply is applied again below.
                         bean = JSON.parseObject(r.getData().toString(), AddressList.ListBean.class);
                         et_name.setText(bean.getName());
                         et_phone.setText(bean.getPhone());
@@ -92,9 +102,15 @@
                         et_address.setText(bean.getAddress());
                         et_house.setText(bean.getHouseNumber());
                         cb_default.setChecked(bean.isIsUsed());
-                        // For a loaded address, the position row shows city plus address rather
-                        // than geocoded text.
-                        tv_location.setText(bean.getCity() + bean.getAddress());
+                        if (lastFix != null) {
+                            // The user located while the record was loading; that fix is newer
+                            // than the stored coordinates and wins over them.
+                            applyFix(lastFix);
+                        } else {
+                            // For a loaded address, the position row shows city plus address
+                            // rather than geocoded text.
+                            tv_location.setText(bean.getCity() + bean.getAddress());
+                        }
                     }
                 });
             }
@@ -106,19 +122,57 @@
         };
     }
 
+    /**
+     * Starts one location request unless one is already running, so repeated taps on the position
+     * row do not start further requests.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // One fix per request instead of a continuous stream that keeps rewriting the position.
+        option.setOnceLocation(true);
+        // The geocoded address is shown on the position row and may fill the form.
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MS);
+        return option;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A nonzero error code leaves the coordinates unchanged; tapping the position row calls
-        // startLocation again.
+        // Every callback ends the request, successful or not, so the position row can be tapped
+        // again.
+        locating = false;
+        locationClient.stopLocation();
+        // A nonzero error code leaves the coordinates unchanged; tapping the position row starts
+        // a new request.
         if (location.getErrorCode() != 0) {
             ToastUtil.show("定位失败，请点击重新定位");
             return;
         }
+        lastFix = location;
+        applyFix(location);
+    }
+
+    /**
+     * Writes a fix into the bean and onto the position row. The geocoded city and address fill
+     * their fields only while they are blank, so text the user typed or the stored record holds is
+     * never overwritten.
+     */
+    private void applyFix(AMapLocation location) {
         bean.setLat(location.getLatitude());
         bean.setLng(location.getLongitude());
         tv_location.setText(location.getAddress());
-        // The geocoded address fills the detail field only while it is blank, so text the user
-        // typed is never overwritten.
+        if (et_city.getText().toString().trim().isEmpty()) {
+            et_city.setText(location.getCity());
+        }
         if (et_address.getText().toString().trim().isEmpty()) {
             et_address.setText(location.getAddress());
         }
@@ -188,7 +242,7 @@
                 finish();
                 break;
             case R.id.tv_location:
-                locationClient.startLocation();
+                startLocating();
                 break;
             case R.id.btn_save:
                 save();
